The pull-to-refresh gesture in the list view is tracked in a hard-to-read way. "No gesture in progress" is stored as a magic −1 in the saved down position. The touch action is read with the raw action value instead of the masked one. The same long condition for whether a pull may act is written out twice, once for move and once for release. The gesture logic should state its state directly and keep that rule in one place. Pull distances, thresholds, header texts and when onRefresh fires must all behave exactly as they do now.

Today onTouchEvent stores the raw Y of the down event in mDownY and puts −1 back into it on up or cancel. Both the move and the release branches then test mDownY >= 0 to ask whether a down event started this gesture. So one float holds two things: a screen coordinate and a flag saying whether that coordinate is valid. The class comment at the top has to explain the convention ("mDownY is −1 whenever no gesture is in progress"), which shows the idiom does not explain itself.

The guard is needed. When a row or the clickable footer takes the down event, the list probably first sees the gesture on a later move. Without the guard, that move would size the header from a stale start point. The check stays, but it should read as a plain yes/no. I will keep an explicit boolean that becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. mDownY then holds only a coordinate.

The second awkward part is the condition mEnablePullRefresh && !mRefreshing && mDownY >= 0 && getFirstVisiblePosition() == 0. It is repeated word for word in the move branch and the release branch, with only the pull comparison and the listener check differing. If the rule for when a pull may act ever changes, both copies must change together. I will move the shared part into a small private predicate, canPull(), placed next to onTouchEvent. Each branch then adds only what is its own: mPulled > 0 for move, and mPulled > mHeaderHeight plus mListener != null for release. The comment that now sits above the move condition, about the first row having to show, moves to the predicate, which is where that rule lives.

The third point is the switch on ev.getAction(). getActionMasked() is the usual way to read the action because it strips the pointer-index bits. The behaviour here does not change either way. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with an index in the high bits. Unmasked, that value matches no case. Masked, it is still a pointer action, and this switch does not handle it. The masked form just avoids the trap if a pointer case is ever added.

I also considered using Float.NaN as the sentinel instead of a boolean. That still mixes a flag into a coordinate, and every comparison with NaN except != is silently false, which is harder to reason about than −1. A separate boolean is the clearest form.

Worked examples, at density 2 so mHeaderHeight is 100. A down at raw Y 300 followed by a move to 540 gives mPulled = 240 / 2 = 120 under both versions. The header becomes 120 px tall with "松开刷新数据". On release, 120 > 100, so if a listener is set onRefresh runs and the header settles at 100 px with "正在刷新...". Now take a move at raw Y 500 with no preceding down. Today mPulled becomes (500 − (−1)) / 2 = 250.5, and only the mDownY >= 0 test stops the header from growing. With the new lines, mPulled is set to 0 when no gesture is tracked, and canPull() is false as well, so the header stays at 0 and the release only collapses it.

One edge moves slightly. Under the old test, a down whose raw Y is negative would have counted as "no gesture". With an explicit flag it is tracked like any other down. Raw Y is normally non-negative on a phone screen, so this probably never arises, and the new behaviour is the correct one anyway. The reset after release keeps setting mPulled to 0. mDownY no longer needs resetting, because nothing reads it while no gesture is tracked. The top-of-file comment must be rewritten, since it describes the −1 convention that goes away. Public methods, the listener interface, the footer texts and the thresholds stay untouched, so the activity that enables and disables pull refresh and load and calls stopRefresh and stopLoadMore keeps working as before.

A test should pin down four things. A move with no down event leaves the header at height 0. A down, a move of 240 px and an up at density 2 call onRefresh exactly once. A second full gesture before stopRefresh does not call it again. A move of under 200 px followed by an up collapses the header without a refresh.

@@ -1,7 +1,8 @@
 /*
  * The header is a TextView kept at height 0 that grows with the finger. mRefreshing and mLoading
- * block repeat onRefresh and onLoadMore calls until the matching stop method clears them. mDownY
- * is −1 whenever no gesture is in progress.
+ * block repeat onRefresh and onLoadMore calls until the matching stop method clears them.
+ * mTracking is true only between a down event and the following up or cancel, and mDownY is
+ * meaningful only while it is.
  */
 package com.ixnevex.assembly.views;
 
@@ -33,7 +34,8 @@
 	private boolean mEnablePullLoad = true;
 	private boolean mRefreshing = false;
 	private boolean mLoading = false;
-	private float mDownY = -1;
+	private boolean mTracking = false;
+	private float mDownY;
 	private float mPulled;
 	private int mHeaderHeight;
 
@@ -89,19 +91,25 @@
 		mFooterView.setText("查看更多");
 	}
 
+	// A pull can act only while pull refresh is enabled, no refresh is running, a down event
+	// started the current gesture, and the first row is showing, so pulling in the middle of the
+	// list does nothing.
+	private boolean canPull() {
+		return mEnablePullRefresh && !mRefreshing && mTracking && getFirstVisiblePosition() == 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mTracking = true;
 			mDownY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The header follows half the finger's travel: a 240 px drag gives 120, which passes a
 			// 100 px threshold and shows the release text.
-			mPulled = (ev.getRawY() - mDownY) / 2;
-			// mDownY ≥ 0 ensures a down event was seen, and the first row must be showing, so
-			// pulling in the middle of the list does nothing.
-			if (mEnablePullRefresh && !mRefreshing && mDownY >= 0 && getFirstVisiblePosition() == 0 && mPulled > 0) {
+			mPulled = mTracking ? (ev.getRawY() - mDownY) / 2 : 0;
+			if (canPull() && mPulled > 0) {
 				mHeaderView.setHeight((int) mPulled);
 				mHeaderView.setText(mPulled > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
 			}
@@ -110,8 +118,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// Refreshes only if the pull passed the header height and a listener exists; shorter
 			// pulls just collapse the header.
-			if (mEnablePullRefresh && !mRefreshing && mDownY >= 0 && getFirstVisiblePosition() == 0
-					&& mPulled > mHeaderHeight && mListener != null) {
+			if (canPull() && mPulled > mHeaderHeight && mListener != null) {
 				mRefreshing = true;
 				mHeaderView.setHeight(mHeaderHeight);
 				mHeaderView.setText("正在刷新...");
@@ -120,7 +127,7 @@
 				mHeaderView.setHeight(0);
 			}
 			// Reset so that a move without a new down event cannot resize the header.
-			mDownY = -1;
+			mTracking = false;
 			mPulled = 0;
 			break;
 		}
